Inside the route point row binding, the same four-line version check that picks between setBackground and setBackgroundDrawable to restore an order block's normal background appears three times, each copy re-fetching the drawable. The rule for restoring the background should be written once, so the highlight reset and the move-down path cannot drift apart. Rows must look and behave as they do today.

Three places in getView return an order block to its normal clickable background after the lavender highlight. The first is the delayed Runnable that ends the one-second highlight. The second is the else branch for rows that are not highlighted. The third is the move-down Runnable, just before it swaps stack entries. Each one repeats the same construct: if Build.VERSION.SDK_INT is at least JELLY_BEAN, call layout.setBackground with context.getResources().getDrawable(R.drawable.background_block_clickable), otherwise call layout.setBackgroundDrawable with the same drawable. Only the first copy carries the comment explaining why the branch exists. The other two copies are bare, so a reader has to compare them by eye to confirm they match.

The cause is plain copy and paste. A compatibility shim was written inline once and then duplicated. The drawable id and the API cutoff are now spread across three branches. If the normal background changes, or the minimum SDK rises and the old branch can go, all three must be found and edited together. Missing one would leave a row that keeps a different background after a move down than after a highlight ends.

I will give the adapter one small instance method, resetOrderBackground, that takes the block's View and performs that same version check with the same drawable. Each of the three sites becomes a single call on layout. The explanatory comment moves onto the method, where it now describes the only copy of the check. I am not reaching for a compat helper from a support library, because this file does not use one and I do not want a new dependency for a background reset. I am also not caching the drawable in a field: a Drawable shared between several row views would share its state across them, and the current code deliberately fetches a fresh one each time. The method takes View rather than LinearLayout because setBackground is defined on View and nothing here needs more. The method is private, so callers of the adapter see nothing new.

Behaviour has to stay exactly the same. On a device at API 16 or above, binding a row whose order does not equal orderChanged still calls setBackground with background_block_clickable. On an API 15 device the same row still gets setBackgroundDrawable with that drawable. For a highlighted row, say orderChanged = 1 and the row's order is 1, the block still turns Lavender, orderChanged is still reset to -1, and one second later the same helper restores the normal background. In the move-down Runnable the reset still runs only when order + 1 < stack.length, and still before orderChanged is set and the swap happens. The move-up Runnable never restores the background in these lines. I leave that as it is, since it is not part of this cleanup and the row is probably rebound by refreshListView anyway.

A test should bind rows once under API 16 and once under API 15. It should check that non-highlighted rows end with the clickable drawable as their background, and that a highlighted row ends with it after the one-second delay. A move down from order 0 in a three-point list should still produce the swapped stack and a reset block.

@@ -102,6 +102,18 @@
         refreshListView();
     }
 
+    /**
+     * Restores the normal clickable background of an order block. setBackground exists from API
+     * 16; older devices use setBackgroundDrawable.
+     */
+    private void resetOrderBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -161,22 +173,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // setBackground exists from API 16; older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                        } else {
-                            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                        }
+                        resetOrderBackground(layout);
                     }
                 }, 1000);
                 orderChanged = -1;
             }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                } else {
-                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                }
+                resetOrderBackground(layout);
             }
 
             //Order UP
@@ -240,11 +242,7 @@
                             // The bound is checked inside the delayed task, against the stack as
                             // it is when the task runs.
                             if (order + 1 < stack.length) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    layout.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                } else {
-                                    layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
-                                }
+                                resetOrderBackground(layout);
                                 orderChanged = order + 1;
                                 getNewStack();
                                 String helper = stack[order + 1];
